The random feed keeps a single update counter and logs it once on fini. That counter lumps together quotes, level totals, trades, ops the switch ignores, and updates for names that have no instrument, so nobody can tell what a generator actually delivered to each instrument. Tests cannot assert on it either.

The feed should keep counts per instrument of quotes, levels, trades, traded volume and ignored ops, plus a count of updates that found no instrument. These counts should be readable from code and summarised in the log when an instrument goes away. The existing total must keep its meaning.

Right now `updateLevel` increments `updateCount` before it looks up the instrument. It then returns early for unknown names and has no `default` branch, so any op other than 0, 1 or 2 falls through the switch silently. The only place this count surfaces is the `"num updates: "` line in `fini`. The number therefore mixes four different things: real quotes, real level totals, real trades, and noise in the form of misaddressed or unrecognised updates. Its own comment admits as much ("This counts updates for unknown instruments too", "Any other op is ignored but still counted").

For a feed whose whole job is to push synthetic depth and trades into instruments, that is a real gap. If a generator stops emitting trades, or starts addressing a stale name after an instrument was re-registered, the single total still goes up and nothing shows the problem. The rules test drives `updateLevel` directly with op 1 and op 2 against an instrument created through `onRange`. It has no way to confirm from the feed's side that those updates were accepted rather than dropped.

I want counters per instrument and per kind of update, readable through public getters. `updateCount` stays exactly as it is: still incremented first, still logged with the same text in `fini`. The total keeps meaning "every call to updateLevel", and the new numbers break it down.

The breakdown lives in a small private static class with one field each for quotes, levels, trades, traded volume and ignored ops. Traded volume is a `long` because it sums trade sizes, and a busy generator can push that past an int far sooner than it pushes the number of calls there. Updates for names without an instrument cannot be attributed to any instrument, so they go into a separate feed-wide `droppedCount`. That count is bumped just before the existing early return.

The map is keyed by the string passed to `updateLevel`, which is also what `getInstrument` and `unsubscribe` use. In `onRange` the account id is set to the symbol, and the rules test calls `updateLevel(sim.accountId, ...)`, so the symbol key lines up with how updates are addressed. `onRange` puts a fresh counter object for the symbol right after the instrument goes into `instruments`. That means re-registering a symbol starts its counts from zero, which matches the fact that it also builds a fresh `SimpleInstrument` and calls `resetStats()`.

I considered keeping an int array indexed by op code instead of named fields. The op codes are only documented in a comment, and anything outside 0..2 would need its own bucket anyway. Named fields read better at the call sites and in the log line.

Threads matter for the map. `subscribe` and `onRange` are driven through `SwingUtilities.invokeAndWait` in the tests, so instruments are probably created on the event thread. Meanwhile `updateLevel` is called from the test thread directly and, in the running application, probably from the generator threads. A plain `HashMap` read on one thread and written on another is not safe to share, so I use a `ConcurrentHashMap`.

The counters themselves are plain int and long fields bumped only inside `updateLevel`. That is the same discipline `updateCount` already follows, so I am not making the counting any stricter than what exists. A private `statsFor` helper does a get and, when the entry is missing, a put. That covers an instrument that reaches `getInstrument` without having passed through this class's `onRange`. I avoid `computeIfAbsent` to stay with the plain Java 5 style the file uses elsewhere.

Inside the switch, case 0 counts a quote, case 1 counts a level and case 2 counts a trade and adds `size` to the volume. All three happen before the existing call into the instrument. A new `default` branch counts the ignored op. The calls to `updateQuote`, `applyLevel` and `onTrade` keep their arguments and order, including the `tickValue` scaling and the +1/-1 trade side. The op code comment needs its second sentence changed, because other ops are now counted per instrument as ignored rather than only folded into the total.

`unsubscribe` removes the instrument's counters after `removeInstrument` and logs them through `Logger2.info` alongside the feed name. It uses the same variadic style as the existing `contractDetails` line. Because `fini` calls `onConnect`, which unsubscribes every name in `instrumentIds`, shutting the feed down yields one summary line per instrument followed by the existing `"num updates: "` line. I add a `"dropped updates: "` line after it, so the misaddressed traffic is also visible at shutdown. Removing the entry means the getters return 0 for an instrument once it is gone. That is consistent with `getInstrument` no longer finding it either.

The public surface is an unqualified total getter, a dropped getter, and per-instrument getters for quotes, levels, trades, traded volume and ignored ops. Each per-instrument getter returns 0 for a name without counters. The `final` methods follow the rest of the class. Nothing existing changes signature, so `new RandomStrategy()`, `subscribe`, `onRange`, `connect` and the two `updateLevel` calls in the tests compile and behave as before. `hasVirtualParams` is untouched.

Take an example. An instrument is registered through `onRange("ES", 0.25, 50)` and then receives `updateLevel("ES", 1, true, 400, 3)`, `updateLevel("ES", 2, true, 400, 5)`, `updateLevel("ES", 7, false, 400, 1)`, and one call for `"NQ"`, which was never registered. Today the outcome is `updateCount` = 4 and nothing else. With the counters, `updateCount` is still 4, `getDroppedCount()` is 1, and for "ES" the levels are 1, trades 1, traded volume 5, quotes 0 and ignored 1. The trade still reaches `onTrade` at 0.25 × 400 = 100.0 with side +1, just as before.

If `onRange("ES", ...)` runs a second time after those calls, the "ES" counters read all zeros until new updates arrive. Unsubscribing "ES" logs `updates ES 0 1 1 5 1` (quotes, levels, trades, volume, ignored) and afterwards every "ES" getter returns 0.

A test should pin down several things. The rules test's op 1 and op 2 calls should land as one level and one trade on the simulator's account id. An unknown name should raise the dropped count without touching any instrument's counters. An out-of-range op should be counted as ignored without reaching the instrument. The total should still equal the sum of everything. Re-registration through `onRange` should reset that instrument's counts.

@@ -1,8 +1,13 @@
 package velox.bookmap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Book feed registered under the "Random" prefix. Each feed name gets its own
- * instrument, which receives depth, trade and order updates.
+ * instrument, which receives depth, trade and order updates. The feed counts the
+ * quotes, levels and trades each instrument receives, as well as the updates it
+ * drops or ignores, and reports them when an instrument is unsubscribed and on fini.
  */
 public final class RandomStrategy extends AbstractBookMap implements OrderListener2, BookSink {
 	private ListenerRegistry registry = new ListenerRegistry(this);
@@ -66,6 +71,11 @@
 		handler.stop();
 		OrderManager l = this.getInstrument(feedName);
 		removeInstrument(l.accountId);
+		UpdateStats stats = updateStats.remove(feedName);
+		if (stats != null) {
+			Logger2.info("updates", feedName, stats.quotes, stats.levels, stats.trades, stats.tradedVolume,
+					stats.ignored);
+		}
 	}
 
 	@Override
@@ -89,12 +99,39 @@
 		// add to hashmaps
 		instruments.put(instrumentId, l);
 
+		// registering a symbol again starts its counters from zero, like resetStats
+		updateStats.put(symbol, new UpdateStats());
+
 		// notify host of the new instrument
 		host.addInstrument(l.accountId);
 
 	}
 
 	private int updateCount = 0;
+
+	// Updates addressed to a name without an instrument; updateCount includes them too.
+	private int droppedCount = 0;
+
+	// Counters per instrument, keyed by the name passed to updateLevel and unsubscribe.
+	private final Map<String, UpdateStats> updateStats = new ConcurrentHashMap<String, UpdateStats>();
+
+	/** What one instrument has received since it was registered by onRange. */
+	private static final class UpdateStats {
+		int quotes;
+		int levels;
+		int trades;
+		long tradedVolume;
+		int ignored;
+	}
+
+	private UpdateStats statsFor(String instrument) {
+		UpdateStats stats = updateStats.get(instrument);
+		if (stats == null) {
+			stats = new UpdateStats();
+			updateStats.put(instrument, stats);
+		}
+		return stats;
+	}
 
 	@Override
 	public final void updateLevel(final String instrument, final int op, final boolean isBid, final int pricePos,
@@ -103,25 +140,36 @@
 		updateCount++;
 		OrderManager l = getInstrument(instrument);
 		if (l == null) {
+			droppedCount++;
 			return;
 		}
+		UpdateStats stats = statsFor(instrument);
 		final long sequence = NanoClock.currentNanos();
 		// Op codes are 0 for the top of book, 1 for a level total and 2 for a trade. Any other op is
-		// ignored but still counted. Quote and trade prices are scaled by tickValue; for example, a
-		// tickValue of 0.25 with a pricePos of 400 gives 100.0. Levels pass the raw pricePos, in ticks.
+		// not applied and is counted as ignored for the instrument. Quote and trade prices are scaled
+		// by tickValue; for example, a tickValue of 0.25 with a pricePos of 400 gives 100.0. Levels
+		// pass the raw pricePos, in ticks.
 		switch (op) {
 		case 0: {
+			stats.quotes++;
 			l.updateQuote(sequence, isBid, l.tickValue * pricePos, size);
 			break;
 		}
 		case 1: {
+			stats.levels++;
 			l.applyLevel(sequence, isBid, pricePos, size);
 			break;
 		}
 		case 2: {
+			stats.trades++;
+			stats.tradedVolume += size;
 			// Bids map to +1 and asks map to -1.
 			int orderType = isBid ? +1 : -1;
 			l.onTrade(sequence, l.tickValue * pricePos, size, orderType);
+			break;
+		}
+		default: {
+			stats.ignored++;
 			break;
 		}
 		}
@@ -140,6 +188,7 @@
 	public final void fini() {
 		onConnect();
 		Logger2.info("num updates: ", updateCount);
+		Logger2.info("dropped updates: ", droppedCount);
 	}
 
 	@Override
@@ -150,4 +199,44 @@
 	public final String formatLabel(String symbol, double price, int depth) {
 		return PriceFormatter.format(symbol, price, depth);
 	}
+
+	/** Returns every update passed to updateLevel, including dropped and ignored ones. */
+	public final int getUpdateCount() {
+		return updateCount;
+	}
+
+	/** Returns the updates that named no registered instrument. */
+	public final int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/** Returns the top of book quotes (op 0) the instrument has received, or 0 without counters. */
+	public final int getQuoteCount(String instrument) {
+		UpdateStats stats = updateStats.get(instrument);
+		return stats == null ? 0 : stats.quotes;
+	}
+
+	/** Returns the level totals (op 1) the instrument has received, or 0 without counters. */
+	public final int getLevelCount(String instrument) {
+		UpdateStats stats = updateStats.get(instrument);
+		return stats == null ? 0 : stats.levels;
+	}
+
+	/** Returns the trades (op 2) the instrument has received, or 0 without counters. */
+	public final int getTradeCount(String instrument) {
+		UpdateStats stats = updateStats.get(instrument);
+		return stats == null ? 0 : stats.trades;
+	}
+
+	/** Returns the summed size of the instrument's trades, or 0 without counters. */
+	public final long getTradedVolume(String instrument) {
+		UpdateStats stats = updateStats.get(instrument);
+		return stats == null ? 0 : stats.tradedVolume;
+	}
+
+	/** Returns the updates with an unknown op the instrument has received, or 0 without counters. */
+	public final int getIgnoredCount(String instrument) {
+		UpdateStats stats = updateStats.get(instrument);
+		return stats == null ? 0 : stats.ignored;
+	}
 }
